When a pocket file converter item is loaded from XML, any child element that no tag class can load is silently skipped, and saving the item again writes a file without it. A file that passes through a program lacking one of the tag classes therefore loses content for good.

Loading an item and then saving that same item should keep such child elements, with their attributes and content intact, placed after the item's comments. Loading must otherwise behave as before, and items without such children must be saved exactly as they are today.

The loop in loadObject hands each child element to XMLSupportMngr.loadXML and adds the result to the item only when it is not null. The comment beside that test says plainly what null means: the element is unknown or could not be loaded, and it is skipped. Nothing else remembers the element. On the way out, saveObject closes the open tag with ">" and then writes only the comments, so a skipped child has no route back into the file. The loss happens quietly at load time and becomes permanent at the next save.

Take an item whose element contains a single child, <note lang="en">hi</note>, and assume no tag class claims note. Today loadXML gives null, the item gets no data from it, and after a save with an empty ein the text following ">" is just whatever saveComments appends. With the change, the load keeps the text of the note element, and the save appends a line break, two spaces and <note lang="en">hi</note> after the comments. Loading that output again gives null for note again, keeps it again, and the next save writes the same element once, not twice.

The second case that matters is an item with no such child. There the list of kept texts is empty, keepUnknownChildren stores nothing for the item, and saveUnknownChildren finds no entry and appends nothing. The buffer ends exactly where saveComments left it, so ordinary files do not change by a single character.

The kept text has to live somewhere between load and save. The obvious place is the item itself, but that means widening DataPocketFileConverterItem with a notion of raw XML that only this tag class cares about. The existing map field looks tempting too, but it belongs to one instance of the tag class and holds strong references. Whether the same instance does both the loading and the saving still has to be checked, and I do not want the feature to depend on it, so the store is static.

A static store must not keep items alive after the program has dropped them. Each entry is therefore an UnknownChildren object that refers to its item weakly, and every call to keepUnknownChildren clears out entries whose item is gone. I prefer this to a WeakHashMap because that map compares keys with equals and hashCode. If the item class defines those over its editable fields, changing a label after loading would make the entry unreachable, or two equal items would share their children. Comparing with == avoids the question. The scan is linear, but only items that actually have unknown children are in the list, so it should stay short.

I keep text and not the DOM element. An Element holds on to its whole owner document, so one stray child would pin the entire parsed file in memory for as long as the item lives. Turning it into text at load time costs a little for the rare unknown child and nothing for the others. The identity transformer from the standard library does this, with the XML declaration switched off since the text lands in the middle of another document. I ask for US-ASCII as the output encoding so that characters outside that range in text and attribute values become character references. They then survive regardless of the encoding the finished buffer is written in, which this class does not decide.

If the transformer fails on an element, there is nothing sensible to write back. Throwing would turn a file that loads today into one that does not, so I log an error with the tag name and leave the child out, which is the present outcome plus a message. The rest of the item still loads.

Position is the one thing that is not fully preserved. Unknown children come back in their own relative order but all after the comments, not interleaved with other children as they may have been. Recording positions would need a view of how the recognised children are written, and saveObject does not write those itself. Whether they are written elsewhere has to be checked separately; I leave them alone here, because writing them from this method could duplicate them. Inside a kept element, line breaks and spaces stay as they were read, so its inner lines may not line up with a new indentation depth.

Two limits follow from tying the text to the object. A copy of an item starts without the kept children, since the store knows only the instance that was loaded. Loading again into the same instance replaces its entry, including with nothing when the new element has no unknown children, so stale text from an earlier load cannot leak into a later save. Both static methods that use the list are synchronized, as loads and saves on different threads would otherwise touch it at the same time.

One assumption deserves a check before this goes in. loadComments and saveComments probably deal in XML comment nodes, which the loop ignores because they are not Element instances. If comments were instead stored as a child element that loadXML answers with null, that element would be kept by the new code and also written by saveComments, and it would appear twice. A load and save of an item that has comments settles it.

Tests should pin down the round trip: an unknown child with attributes, nested elements and a non-ASCII character reads back with equal content after load and save, and a second round trip does not multiply it. Beside that, an item without unknown children should give the same buffer as before, two items loaded side by side should each save only their own children, and reloading an item from an element without unknown children should leave none behind.

@@ -4,14 +4,26 @@
 import obnonix.data.extend.DataPocketFileConverterItem;
 import obnonix.helpers.LoggerMngr;
 
+import java.io.StringWriter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * tag class to manage saving and loading of Java specific class to/from XML files
+ * tag class to manage saving and loading of Java specific class to/from XML files.
+ * Child elements that cannot be loaded are kept as text and written back on save.
  */
 public class XDataPocketFileConverterItem extends XMLSupportImpl implements IXMLSupport
 {
@@ -20,6 +32,20 @@
 
   // registered objects for current loading instance
   HashMap map = new HashMap();
+
+  // UnknownChildren entries of all loaded items that have any
+  private static final List unknown_children = new ArrayList();
+
+  // XML texts of the child elements of one item that could not be loaded; does not keep the item alive
+  private static class UnknownChildren extends WeakReference
+  {
+    final List texts = new ArrayList();
+
+    UnknownChildren(Object item)
+    {
+      super(item);
+    }
+  }
 
   /**
    * @returns the supported class to get into this tag.
@@ -56,6 +82,7 @@
     obj.setIcon(loadAttribString("icon", ele, ""));
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
+    UnknownChildren unknown = new UnknownChildren(obj);
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++)
     {
@@ -63,8 +90,13 @@
       {
         Element cur_elem = (Element) ln.item(i);
         IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-        // Unknown or unloadable child elements give null and are skipped.
+        // Unknown or unloadable child elements give null; their text is kept for saving.
         if(new_obj != null) obj.addData(new_obj);
+        else
+        {
+          String text = unknownElementToText(cur_elem);
+          if(text != null) unknown.texts.add(text);
+        }
       }
     }
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
@@ -73,6 +105,7 @@
     // The port is read as an int; values that do not parse fall back as loadAttribint decides.
     obj.setPort(loadAttribint("port", ele, 0));
     obj.setComments(loadComments(ele));
+    keepUnknownChildren(obj, unknown);
   }
 
   /**
@@ -94,5 +127,52 @@
     // All attributes must be written before the open tag is closed here.
     buffer.append(">");
     saveComments(buffer, obj.comments(), ein);
+    saveUnknownChildren(obj, buffer, ein);
+  }
+
+  // Replaces what is kept for the item and drops entries of items that no longer exist.
+  private static synchronized void keepUnknownChildren(Object item, UnknownChildren unknown)
+  {
+    for (int i = unknown_children.size() - 1; i >= 0; i--)
+    {
+      Object cur_item = ((UnknownChildren) unknown_children.get(i)).get();
+      if(cur_item == null || cur_item == item) unknown_children.remove(i);
+    }
+    if(!unknown.texts.isEmpty()) unknown_children.add(unknown);
+  }
+
+  private static synchronized void saveUnknownChildren(Object item, StringBuffer buffer, String ein)
+  {
+    for (int i = 0; i < unknown_children.size(); i++)
+    {
+      UnknownChildren unknown = (UnknownChildren) unknown_children.get(i);
+      if(unknown.get() != item) continue;
+      for (int j = 0; j < unknown.texts.size(); j++)
+      {
+        buffer.append("\n").append(ein).append("  ").append(unknown.texts.get(j));
+      }
+    }
+  }
+
+  /**
+   * @returns the element with all its content as XML text, null if it cannot be written
+   */
+  private static String unknownElementToText(Element ele)
+  {
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      // Character references are safe in whatever encoding the file is written.
+      transformer.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(ele), new StreamResult(writer));
+      return writer.toString();
+    }
+    catch (TransformerException e)
+    {
+      logger.error("Cannot keep unknown element " + ele.getTagName(), e);
+      return null;
+    }
   }
 }
